The running-apps screen test is one long scenario, so several promises the screen makes are only half checked. Unchecking an app is said to be kept, yet the test only looks at what is stored, never at whether a screen opened later shows the app unchecked. It also never checks that an ignored app stays out of the list when the screen is opened again, or what happens when an app is checked again before speeding up. Cover these cases with their own tests, and drop no existing check.

Today the whole screen is exercised by a single method, listsAppsKeepsChecksSpeedsUpAndActsFromTheContextMenu. Before opening the screen it does a lot of setup. It makes async tasks run on the calling thread, installs Mail, Game and Player, starts them with pids 201 to 203 and memory 2048, 4096 and 1024, sets used memory to 75, connects the battery saver and idles the main looper. Then it opens the screen through ChildHost and keeps the screen and its ListView in two fields that the text and contextMenu helpers read.

The comment above the uncheck step says "unchecking is kept", but the assertions after it only show two things. DataManager.isPackageUncheck reports the package, and the TaskInfo in row 1 of the same adapter reports isCheck false. Nothing shows that a screen loaded later reads that stored choice back. If the list loader ignored DataManager, the current test would still pass, because it never opens a second screen.

Ignore has the same gap. The test shows that Ignore stores the package and removes the row from the adapter that is already on screen. It does not show that a fresh load leaves the ignored app out while the app keeps running. The only ignore case also happens to leave an empty list, so it says nothing about ignored apps sitting next to ordinary ones.

The reverse direction of the check toggle is also untested. A second click on Mail should check it again and clear the stored uncheck. If the stored flag stayed behind, the app would come back unchecked next time even though the user re-checked it.

To write these cases I first need the setup in a form more than one test can use. Copying twenty lines of install, run and memory calls into each new method would be the obvious shortcut, but the device layout would then live in three places and drift. So I move the device preparation into a helper that returns the Application, because the existing test still needs app for the package manager shadow later. Opening the screen goes into a second helper, openScreen, which creates a fresh host with ChildHost.host(), opens the screen with IntentHelper.ACTION_RUUNING_APPS and reassigns both fields. The explanatory comments about the async executor and about connecting the battery saver move with the code, so they stay next to what they explain.

Keeping openScreen separate from the device setup is deliberate. Reopening is the point of the new persistence test, and calling openScreen a second time without touching the device gives a second screen that loads from the same running apps and the same DataManager. Because openScreen reassigns screen and list, text, contextMenu and the new checked helper all follow the newest screen without further plumbing. The field comment said both fields were set "during the test"; that is now imprecise, so it will name openScreen.

I also add a small checked(row) helper that casts the adapter item to TaskInfo and returns isCheck. The existing assertFalse on row 1 becomes assertFalse(checked(1)), which asserts exactly the same thing. The new tests read several rows this way, and the cast repeated inline would hide what is being checked.

The first new test unchecks Mail by clicking row 1 and ignores Player through contextMenu(3, 2). It confirms Player is stored as ignored, then opens a second screen. Under the current one-scenario test there is no such second load. Under the new test the second screen must show three adapter rows instead of four: the header, Mail in row 1 and Game in row 2. checked(1) must be false and checked(2) true. TestDevice.running() must still list the screen's own package, mail, game and player, because ignoring does not close anything. Speed up on that second screen must then close Game only, leaving the own package, mail and player. That last assertion pins both stored choices together. A loader that forgot the uncheck would close Mail, and a list that still carried Player would close Player.

The second new test clicks row 1 twice. After that, isPackageUncheck for Mail must be false and checked(1) true. Speed up then closes all three apps, so TestDevice.running() holds only the screen's own package. The list should then show the header plus the empty row with "No running apps to close.", the same text the existing test checks after the last ignore. It matters that the list is probably refreshed after a speed-up, the way it is after a context-menu Close. The existing test checks the adapter count after Close but never after speed up, so this assumption still has to be checked when the test first runs.

For one concrete input, take the state right after the first screen's uncheck and ignore. Mail is stored as unchecked, Player as ignored, and four processes run besides nothing else. Today no assertion looks at a reload. With the new lines, the reloaded adapter count is 3, and speed up moves the running list from four entries to three by removing com.example.game. For the double click, the stored uncheck goes from true after the first click to false after the second. Speed up then moves the running list to the single own package.

Splitting cases into separate methods brings in isolation between tests. The device is set up again in each method. That relies on TestDevice and the DataManager store probably being reset along with the Robolectric application between tests, since the installs and runs are identical each time. If TestDevice kept static state across methods, the running list would grow duplicates and the order assertions would show it at once, so the tests would at least fail loudly rather than pass by accident.

I considered folding the new checks into the existing long method instead, for example by reopening the screen near its end. By then Player has been closed, Game has been sped up and Mail has been ignored, so a reload would show an empty list and prove nothing about unchecked or ignored apps next to ordinary ones. Separate tests that start from the three-app layout are the only way to see those states.

The existing scenario keeps every assertion it had, in the same order. It only gets its setup from startDevice and openScreen and reads row 1 through checked. Menu titles, the intents for launching Mail and opening its app details, the toast text with 4096000 bytes and the final empty row are all untouched. Nothing outside this test class changes, and no imports are needed beyond those already present.

@@ -49,8 +49,8 @@
 public class TaskManagerActivityTest {
 
     /**
-     * Both are set during the test and read by the helpers below, so the helpers work only after
-     * the screen is opened.
+     * Both are set by openScreen and read by the helpers below, so the helpers work only after
+     * the screen is opened, and always on the screen opened last.
      */
     private TaskManagerActivity screen;
     private ListView list;
@@ -61,6 +61,11 @@
      */
     private String text(int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads whether the app in list row {@code row} is checked for the next speed-up. */
+    private boolean checked(int row) {
+        return ((TaskInfo) list.getAdapter().getItem(row)).isCheck();
     }
 
     /** Long-presses list row {@code row}: builds its context menu and picks item {@code id}. */
@@ -78,8 +83,11 @@
         return menu;
     }
 
-    @Test
-    public void listsAppsKeepsChecksSpeedsUpAndActsFromTheContextMenu() {
+    /**
+     * Installs Mail, Game and Player, starts them in the background, sets memory use to 75 and
+     * connects the battery saver, so a screen opened afterwards loads its list at once.
+     */
+    private Application startDevice() {
         // Async tasks run at once on the calling thread, so loading and closing apps finish inside
         // each call.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -97,9 +105,23 @@
         BatterySaver.getInstance(app);
         // Runs what connecting the battery saver posted, before the screen is opened.
         ShadowLooper.idleMainLooper();
+        return app;
+    }
+
+    /**
+     * Opens the screen in a fresh host activity and points the helpers at it. Called again, it
+     * gives a second screen that loads its list anew from the same device and stored choices.
+     */
+    private void openScreen() {
         Activity host = ChildHost.host();
         screen = ChildHost.open(host, TaskManagerActivity.class, IntentHelper.ACTION_RUUNING_APPS);
         list = (ListView) screen.findViewById(R.id.task_list);
+    }
+
+    @Test
+    public void listsAppsKeepsChecksSpeedsUpAndActsFromTheContextMenu() {
+        Application app = startDevice();
+        openScreen();
 
         // header row, then one row per app with its memory
         assertEquals(4, list.getAdapter().getCount());
@@ -123,7 +145,7 @@
         // Clicking row 1 (Mail) unchecks it, and the uncheck is stored in DataManager as well as
         // in the row's TaskInfo.
         assertTrue(DataManager.getInstance(screen).isPackageUncheck("com.example.mail"));
-        assertFalse(((TaskInfo) list.getAdapter().getItem(1)).isCheck());
+        assertFalse(checked(1));
         // Speed up closes only checked apps: Game goes, and Mail stays because it was unchecked.
         screen.findViewById(R.id.speed_up).performClick();
         ShadowLooper.idleMainLooper();
@@ -158,4 +180,51 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("No running apps to close.", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
     }
+
+    @Test
+    public void keepsUncheckedAndIgnoredAppsWhenTheScreenIsOpenedAgain() {
+        startDevice();
+        openScreen();
+        // Unchecks Mail, row 1, and ignores Player, row 3, through item 2 of its context menu.
+        list.performItemClick(null, 1, 1);
+        contextMenu(3, 2);
+        assertTrue(DataManager.getInstance(screen).isPackageIgnored("com.example.player"));
+
+        // A second screen loads the list again from the running apps and the stored choices.
+        openScreen();
+        // Player still runs, since ignoring closes nothing, but has no row: the header plus Mail
+        // and Game.
+        assertEquals(Arrays.asList(screen.getPackageName(), "com.example.mail", "com.example.game",
+                "com.example.player"), TestDevice.running());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Mail", text(1, R.id.app_name));
+        assertEquals("Game", text(2, R.id.app_name));
+        // The uncheck made on the first screen shows on the second.
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+
+        // Speed up on the second screen closes Game only: Mail is unchecked and Player ignored.
+        screen.findViewById(R.id.speed_up).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(screen.getPackageName(), "com.example.mail", "com.example.player"),
+                TestDevice.running());
+    }
+
+    @Test
+    public void checkingAnAppAgainClearsTheStoredUncheck() {
+        startDevice();
+        openScreen();
+        // A second click on Mail checks it again, and the stored uncheck goes with it.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertFalse(DataManager.getInstance(screen).isPackageUncheck("com.example.mail"));
+        assertTrue(checked(1));
+
+        // With every app checked, speed up closes all three and the list keeps only its empty row.
+        screen.findViewById(R.id.speed_up).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(screen.getPackageName()), TestDevice.running());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("No running apps to close.", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+    }
 }
